The permission tests never check what happens when a user denies a request and the app asks again. A denial should end the pending request, so a second request reaches the system again with the same names. Cover that case. Also, the test helper that answers a request sends a single result no matter how many permissions were asked for. Every requested name should get its own answer.

The current permission test runs three requests: one answered denied, one answered granted, and one resolved because the application already holds the permission. None of them answers a repeated request with a denial. That gap matters. A permission helper could drop a second request while it still thinks one is pending. It could also remember the earlier denial and call the denied callback without asking the system. Either way the user would never see the prompt again. The comment on `answer` says answering "also ends the pending request", but no test relies on that.

The new test issues a camera request and captures the `ShadowActivity.PermissionsRequest` from `getLastRequestedPermission`. It answers denied, requests again and captures the last request a second time. The shadow records a fresh request object each time the activity asks the system. So `assertNotSame(first, second)` shows that a real second request was made, and `assertArrayEquals(CAMERA, second.requestedPermissions)` shows it carried the same names. Answering the second request denied should then leave `calls` as "[denied, denied]". If the second request were dropped, the second `getLastRequestedPermission` would return the first request, and `assertNotSame` would fail. If it were short-circuited to the denied callback, `calls` might still read "[denied, denied]", but `assertNotSame` would catch it. I keep the outcomes in the shared `calls` list through `record`, as the existing test does, so a wrong permission list shows up as something like "denied[...]".

While writing this I noticed `answer` builds its result extra as `new int[]{result}`. It sends exactly one result however many names `request.requestedPermissions` holds. Its own comment says the extras carry "one result per name". With a one-name group the two agree. With a group of several names, every name after the first would have no result, and what the activity then does is up to the platform code, not the test. I size the results array to `request.requestedPermissions.length` and fill it with the single `result` through `Arrays.fill`; `java.util.*` is already imported. For a one-name request the extra stays the same as today, {result}. For two names the extra becomes {result, result} instead of {result}.

I considered letting `answer` take a different result per name. No test yet needs a mixed answer, and how the manager splits a partial grant between its two callbacks is not pinned down anywhere I can rely on. So a single result repeated for every name is the honest shape for now. It leaves the existing call sites, `answer(PackageManager.PERMISSION_DENIED)` and `answer(PackageManager.PERMISSION_GRANTED)`, unchanged.

A test instance builds a fresh `activity`. Nothing in the new test grants the permission to the application, so the second request cannot be resolved at once the way the third request in the existing test is. The two captured requests come from the same activity's shadow, so the comparison is between consecutive system requests of that one activity.

@@ -111,6 +111,21 @@
     }
 
     @Test
+    public void deniedRequestAsksTheSystemAgain() {
+        // A denial ends the pending request, so asking again reaches the system a second time with
+        // the same names instead of being dropped or answered from the earlier outcome.
+        activity.requestPermission(CAMERA, record("granted"), record("denied"));
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        answer(PackageManager.PERMISSION_DENIED);
+        activity.requestPermission(CAMERA, record("granted"), record("denied"));
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(CAMERA, second.requestedPermissions);
+        answer(PackageManager.PERMISSION_DENIED);
+        assertEquals("[denied, denied]", calls.toString());
+    }
+
+    @Test
     public void currentActivityIsTheLastCreatedOrResumed() {
         // The first activity is kept as a controller so its lifecycle can be driven afterwards.
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
@@ -148,7 +163,10 @@
     private void answer(int result) { // as the system does, which also ends the pending request
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         String extra = "android.content.pm.extra.REQUEST_PERMISSIONS_";
-        Intent answer = new Intent().putExtra(extra + "NAMES", request.requestedPermissions).putExtra(extra + "RESULTS", new int[]{result});
+        // Every requested name gets the same result, so a group of several names is fully answered.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        Intent answer = new Intent().putExtra(extra + "NAMES", request.requestedPermissions).putExtra(extra + "RESULTS", results);
         // The requestPermissions who-string routes this result to the activity's permission
         // handling rather than onActivityResult; the extras carry the names and one result per
         // name.
